Photos taken with the phone held upright can come out lying on their side after watermarking, with the text running along the wrong edge, because the rotation recorded in the photo's Exif data is lost during compression. The compressed bitmap, and so the watermarked picture, should be upright for photos recorded as turned by 90, 180 or 270 degrees. All other photos should come out as they do today.

Many cameras store the pixels as the sensor delivers them and record the turn in the Exif orientation tag. compressBitmap works on pixels only: it compresses the bitmap to JPEG at quality 60 in memory, decodes those bytes with decodeByteArray and returns the result. BitmapFactory does not apply the orientation tag, and Bitmap.compress writes no such tag. The returned bitmap is therefore still in sensor orientation, and nothing in it says that it needs turning. Anything drawn on it is then laid out for a sideways picture.

The source path is still at hand in compressBitmap, so this is the right place to repair it. I read the tag from the original file after the second decode and rotate the bitmap before returning it. Copying the tag into the saved JPEG instead would not help, because a viewer would then turn the watermark text together with the photo. Rotating only on the way to the watermark would leave direct callers of compressBitmap with the sideways bitmap. The visit code does call it directly, so it will now receive an upright bitmap as well. It still has to be checked that this code does not already rotate the result itself.

Take a photo whose decoded bitmap is 2000 wide and 1500 high, with the tag set to ORIENTATION_ROTATE_90. The present lines return that 2000x1500 bitmap as it is, so an upright subject lies on its side. The new lines rotate it by 90 degrees and return a bitmap 1500 wide and 2000 high. If the same file has the tag ORIENTATION_NORMAL, or no tag at all, the when expression reaches its else branch and the same 2000x1500 bitmap object is returned without another copy.

Reading the tag can throw an IOException. A photo that decodes well should not fail because of its metadata, so I print the stack trace and fall back to ORIENTATION_NORMAL, which gives the present result. The mirrored orientations also go to the else branch and keep their present result, since this is only about turned photos. Rotation needs a second bitmap of the same pixel count for a moment, so I recycle the unrotated one straight afterwards. This is safe because createBitmap returns a new object for a matrix that is not the identity, and nobody else holds the old one. With quarter and half turns the pixels are only rearranged, so no corners have to be filled.

A test should use one small JPEG with differently coloured corners and write each orientation value to it. For 90 and 270 degrees it should check that width and height are swapped and that the corner colours land where an upright view has them, because swapped sizes alone would not reveal a turn in the wrong direction. For 180 degrees the size stays and the corners move to the opposite ends. For a normal tag and for a missing one, size and corners should match the stored pixels.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.media.ExifInterface
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.PathUtils
 import java.io.ByteArrayOutputStream
@@ -87,7 +89,35 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
         val bytes: ByteArray = baos.toByteArray()
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bitmap
+        // Neither decode applies the Exif orientation and the re-encoded bytes do not carry it, so
+        // it is read from the original file. A quarter turn swaps width and height.
+        return rotateByExif(path, bitmap)
+    }
+
+    //根据原图的Exif方向信息把bitmap旋转为正向
+    private fun rotateByExif(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not lose the photo, so it is kept as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotatedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotatedBitmap
     }
 
     /**
